The handler for opened notifications repeats the same launch steps in every category branch. Each branch builds an intent, sets the same NEW_TASK and CLEAR_TOP flags, and starts the activity itself. Categories 3 and 4 are exact copies that differ only in call order, and -1 and 1 differ only by one extra. Adding a category, or changing how notification screens are launched, means touching six places and keeping them in step. I want each category to state only which screen opens and with which extras, and the launch itself to happen once. Every category must keep opening exactly the screen and extras it opens today.

Today the NOTIFICATION_OPENED branch reads notice_category from the EXTRA JSON and runs a six-way if/else chain. Every arm declares its own local Intent and calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Every arm then calls context.startActivity itself. The screen and the extras are the only real differences between arms. Category -1 opens OrderActivity with no extra. Category 1 opens OrderActivity with index 1. Category 2 opens VideoServiceActivity with mTargetId and order_no. Categories 3 and 4 open MainActivity with index 1. Anything else opens MainActivity with nothing. The comment above the 3 and 4 arms already admits they differ only in the order of setFlags and putExtra, and that order has no effect on the resulting Intent.

The flag choice also lives only in a comment above the first arm, which explains why NEW_TASK and CLEAR_TOP are needed. The other five arms copy the flags without that explanation. If one arm is edited to drop or change a flag, nothing in the structure shows that it has diverged.

My approach is to declare a single Intent before the chain. Each arm only assigns the target class and puts its extras. After the chain, one private method on the receiver sets the flags and calls startActivity. I move the explanation of the flags into that method's doc comment, because that is now the only place the flags appear. The comment above the chain drops its flag sentences and keeps the note about -1 and 1.

Arms that build identical intents can also merge. Categories 3 and 4 become one condition. Categories -1 and 1 share OrderActivity, and an inner check adds index 1 only for category 1. I keep the final else separate, and I keep its comment, because category 0 from a missing field landing there is worth stating. I also keep the order_no and member_id reads in the category 2 arm untouched, together with the optString comment beside them.

I considered a helper that takes a class and an optional index. I reject it because category 2 carries two string extras and the default arm carries none, so the signature would grow to fit one caller. Passing a prepared Intent keeps each arm free to add whatever it needs. I also considered a map from category to class. I reject that too, because the extras vary per category and a map would split each category across two places.

The launch call has to stay inside the existing try, whose catch takes any Exception. A failing startActivity, for example ActivityNotFoundException, must still be printed rather than escaping. Placing the call directly after the chain, inside that try, keeps this. The Java compiler checks that the shared Intent is definitely assigned, because the chain ends in an unconditional else, so no arm can fall through with it unset. The NOTIFICATION_RECEIVED branch starts no activity and stays as it is.

Two examples show the behaviour holds. With EXTRA {"notice_category":4}, the current code builds a MainActivity intent, puts index 1, sets NEW_TASK|CLEAR_TOP and starts it. The new code takes the merged 3-or-4 arm, builds a MainActivity intent with index 1, and the shared method applies the same flags and starts it. With EXTRA {"notice_category":-1}, the current code opens OrderActivity with no index. The new code enters the -1-or-1 arm, skips the inner check because the category is not 1, and opens OrderActivity with no index and the same flags. A payload with no notice_category still yields 0 from optInt and opens MainActivity without an index, as before.

A test worth writing would deliver NOTIFICATION_OPENED broadcasts with categories -1, 1, 2, 3, 4 and 0 to a context that records started intents. For each case it would assert the component, the flags, and the exact extras. The -1 case should have no index, and the category 2 case should have mTargetId empty when member_id is absent. A context whose startActivity throws should leave onReceive returning normally.

@@ -42,6 +42,16 @@
 
     }
 
+    /**
+     * Applies the flags every opened notification uses and starts the activity. NEW_TASK is
+     * needed because a receiver's context is not an Activity, and CLEAR_TOP closes activities
+     * above an existing instance instead of stacking a new one.
+     */
+    private void launch(Context context, Intent it) {
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,24 +113,16 @@
                     int notice_category = jsonObject.optInt("notice_category");
 
                     // Categories -1 and 1 both open OrderActivity, and only category 1 adds index
-                    // 1. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity, and CLEAR_TOP closes activities above an existing instance instead
-                    // of stacking a new one.
-                    if (notice_category == -1) {
-                        Intent it = new Intent(context, OrderActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(it);
-
-                    } else if (notice_category == 1) {    //订单
-                        Intent it = new Intent(context, OrderActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        it.putExtra("index", 1);
-                        context.startActivity(it);
-
+                    // 1. Each branch only builds the intent; launch applies the flags and starts it.
+                    Intent it;
+                    if (notice_category == -1 || notice_category == 1) {    //订单
+                        it = new Intent(context, OrderActivity.class);
+                        if (notice_category == 1) {
+                            it.putExtra("index", 1);
+                        }
 
                     } else if (notice_category == 2) {   //接收到此消息则启动来电界面
-                        Intent it = new Intent(context, VideoServiceActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        it = new Intent(context, VideoServiceActivity.class);
                         // optString returns an empty string for a missing key. For example,
                         // {"notice_category":2,"order_no":"A1"} starts VideoServiceActivity with
                         // order_no A1 and an empty mTargetId.
@@ -129,29 +131,17 @@
                         it.putExtra("mTargetId", member_id);
                         it.putExtra("order_no", order_no);
 
-                        context.startActivity(it);
-
-                    } else if (notice_category == 3) {
-                        // Categories 3 and 4 build the same MainActivity intent with index 1; the
-                        // two branches differ only in the order of the setFlags and putExtra
-                        // calls.
-                        Intent it = new Intent(context, MainActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else if (notice_category == 3 || notice_category == 4) {
+                        // Categories 3 and 4 open the same MainActivity intent with index 1.
+                        it = new Intent(context, MainActivity.class);
                         it.putExtra("index", 1);
-                        context.startActivity(it);
-
-                    } else if (notice_category == 4) {
-                        Intent it = new Intent(context, MainActivity.class);
-                        it.putExtra("index", 1);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(it);
+
                     } else {
                         // Any other category, including the 0 that optInt returns for a missing
                         // field, opens MainActivity without an index extra.
-                        Intent it = new Intent(context, MainActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(it);
+                        it = new Intent(context, MainActivity.class);
                     }
+                    launch(context, it);
                 } catch (Exception e) {
                     // This catch takes any Exception, not only JSONException, so a failing
                     // startActivity is also just printed.
